Some failed WeChat binds reach the listener in a state it cannot rely on. If the server's reply cannot be turned into a bind result, the listener is either never called or is handed null. If the reply has a non-zero code but also claims success, the result still says success. If the request itself fails with an error that has no message, the result's message is null.

Every bind answer should give the listener a non-null result. It should be marked successful only when the code is zero, and an unreadable reply or failed request should always carry a message. Server codes and messages must pass through unchanged.

The success callback turns the server's reply into a WxBindResult with JSON.parseObject, sets the success flag and mIsWxBind when the code is zero, and then passes whatever it has to the listener. That works for a well-formed reply. The callback is much less careful about anything else, and a caller waiting on a listener needs a dependable answer most when the bind goes wrong.

There are two separate gaps around parsing. If the reply holds a value that does not fit the result's fields, parseObject throws, and the exception leaves onResponse before the listener is reached. With Volley's usual delivery that happens on the main thread, so the app probably goes down with it. If parseObject returns null instead, the existing null check only protects the getCode call, and the listener then receives the null itself. Both entry points that start a bind, the default login listener and the user service, pass a listener, so each of them is exposed to this.

The third gap is the success flag. The present code only ever raises it, on code zero, and never lowers it. WxBindResult has a setSuccess method, so fastjson will fill that property from the body when the body contains it. A refusal that happens to say success would therefore be reported as a success, while mIsWxBind stays false and the manager contradicts its own result. The code is already what decides whether the account counts as bound, so it should decide the flag in both directions.

Take the body {"code":"abc"}, assuming the code is a numeric field, as the calls to setCode suggest. Today the parse throws and the listener hears nothing. With the change it receives a result with code -1, success false and a short text saying the response is unreadable, and mIsWxBind is not touched. Now take {"code":3,"success":true}. Today the listener gets code 3 with success true; afterwards it gets code 3 with success false, and any message the server sent is still there.

On the error side, the message comes straight from error.getMessage(). Several Volley errors carry none, TimeoutError being the obvious one, so a timeout currently yields code -1 with a null message. I fall back to a fixed text when the message is null or empty, and otherwise keep the error's own words. The status code handling there is already sound, with -1 standing in for a zero code, so I leave it as it is.

I put the parsing into a small private method that always returns a result. Wrapping the whole callback in a try would be shorter, but it would also swallow exceptions thrown by the listener, which are the caller's own bugs and should stay loud. Only the parse sits inside the try. I catch RuntimeException rather than fastjson's own exception type, because a failed number conversion may surface as a plain NumberFormatException, and the outcome should be the same for both. Because the substitute result carries -1, it goes through the ordinary non-zero branch and needs no special case in the callback.

One thing I deliberately leave alone is a reply with no code at all. The zero check in the error handler suggests a fresh result starts at zero, so such a reply probably counts as a successful bind today. The server may well rely on that, and tightening it would be a change of protocol rather than a repair. I also leave a refusal's missing message as the server sent it.

Tests should pin down the unreadable body, the contradictory body with code 3, and a plain {"code":0}, which must still report success and flip isWxBind to true. For the error handler, one case with a message and one without are enough, checking that the first text passes through untouched and the second is not null. Each case should also assert that the listener is called exactly once.

@@ -12,6 +12,9 @@
 import org.json.JSONObject;
 
 public class WxBindManager {
+
+    private static final String MSG_RESPONSE_UNREADABLE = "bind wechat response is unreadable";
+    private static final String MSG_REQUEST_FAILED = "bind wechat request failed";
 
     private final WxBindNetController mNetController;
     private boolean mIsWxBind;
@@ -67,10 +70,13 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         String result = StringDecoder.decode("ayauvyKeApD6R+fE51S4zBtu9yPKfc8nTHjAczLqC7OWmUyci+xHt3BOjOgZcoNb") + response;
-                        WxBindResult wxBindResult = JSON.parseObject(response.toString(), WxBindResult.class);
-                        if (wxBindResult != null && wxBindResult.getCode() == 0) {
+                        WxBindResult wxBindResult = parseBindResult(response);
+                        if (wxBindResult.getCode() == 0) {
                             wxBindResult.setSuccess(true);
                             mIsWxBind = true;
+                        } else {
+                            // the code decides, whatever the body says about success
+                            wxBindResult.setSuccess(false);
                         }
                         if (listener != null) {
                             listener.onResponse(wxBindResult);
@@ -91,7 +97,11 @@
                             if (wxBindResult.getCode() == 0) {
                                 wxBindResult.setCode(-1);
                             }
-                            wxBindResult.setMsg(error.getMessage());
+                            String msg = error.getMessage();
+                            if (msg == null || msg.isEmpty()) {
+                                msg = MSG_REQUEST_FAILED;
+                            }
+                            wxBindResult.setMsg(msg);
                             listener.onResponse(wxBindResult);
                         }
                         String result = StringDecoder.decode("ayauvyKeApD6R+fE51S4zKBQGaH1xydg2V3RDKJ0jf8=") + error.getMessage();
@@ -105,6 +115,26 @@
         }
     }
 
+    /**
+     * Reads the server's reply. Never returns null: a reply that cannot be read
+     * comes back as a failed result with code -1.
+     */
+    private static WxBindResult parseBindResult(JSONObject response) {
+        WxBindResult wxBindResult = null;
+        try {
+            wxBindResult = JSON.parseObject(response.toString(), WxBindResult.class);
+        } catch (RuntimeException e) {
+            // handled below, together with an empty parse result
+        }
+        if (wxBindResult == null) {
+            wxBindResult = new WxBindResult();
+            wxBindResult.setCode(-1);
+            wxBindResult.setMsg(MSG_RESPONSE_UNREADABLE);
+            wxBindResult.setSuccess(false);
+        }
+        return wxBindResult;
+    }
+
     public boolean isWxBind() {
         boolean isWxBind = mIsWxBind;
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
